The setup wizard's local-administrator round trip is tested with a single password, "p=ss word+/". Characters that matter elsewhere on the same path are never tried: `&` and `%` in form encoding, `[` and `]` in bracketed parameter names, and `#`, `:`, `!` and the backslash in a properties file.

The login check is also thin. Apart from the old password after a change, nothing shows that an anonymous browser, a wrong password or an unknown user is kept out of the wizard.

Add cases for both. Because this path writes the stored configuration, a regression here would lock the configuration user out.

The existing round-trip test logs in as admin and posts the local-admin form with `ConfigurationUser[CONFIG_ADMIN_USER]` and `ConfigurationUser[CONFIG_ADMIN_PWD]`. It then loads `config/ksrconfig.properties` from `env.dataDirectory` and checks three things:
- the user is stored in plain text;
- the password does not contain "ss word";
- the new credentials open the wizard while "admin"/"admin" no longer does.

The `finally` block posts the form again to put admin back.

That one password already mixes `=`, a space, `+` and `/`. It says nothing about the other characters the chain has to carry. Each layer can fail in its own way:
- The browser form-encodes the value, and an unescaped `&` or `%` would split or corrupt it.
- `ParameterObjectBuilder` parses bracketed names, so a `]` in a value is a plausible trip point.
- `PropertyManager` writes a properties file, where `#`, `:`, `!` and `\` are syntax if they ever reach the file unencrypted or are mishandled on the way back.

For example, with "a&b=c" the test should see a 200, the saved message, a stored value that does not contain "a&b=c", and a working login. The same should hold for "100%+%2B", "[x]y]" and `#:!\`. Today none of these is exercised, so a decoding slip would only show up when a real administrator picks such a password.

The login side has a matching gap. The only negative assertion is that "admin"/"admin" fails after the password changed. Nothing checks that a browser which never logged in is refused. Nothing checks a wrong password or an unknown user against the unchanged configuration. Nothing checks that a near miss (the right password plus one character) fails after a change. These are cheap to state with the existing `loggedIn` and `isWizardOpen` helpers. `isWizardOpen` only looks for the welcome title, so each case reads as "the wizard did or did not open".

The new round-trip test loops over the awkward passwords inside one logged-in browser. The existing test already reuses its admin browser after the password changes, in its `finally` restore, so the session evidently survives a change. For each password the test asserts:
- the status and the saved message;
- that the stored `CONFIG_ADMIN_PWD` does not contain the plain password;
- that `loggedIn("cfgadmin", password)` opens the wizard;
- that the same password with "x" appended does not.

Every assertion carries the password as its message, so a failure names the offending case. The `finally` block restores admin, and a closing assertion confirms "admin"/"admin" works again, mirroring the existing test.

I could write each password as its own test method, copying the post, reload and login block four times. The loop keeps the cases as data and costs one restore instead of four. To keep both round-trip tests honest, I'll pull the form post and the properties reload into two small private helpers, `saveLocalAdmin` and `storedProperties`. The existing test then uses them too. Its assertions stay exactly as they are, including the "ss word" check and the expected saved message. Only the plumbing moves.

The credentials test needs no restore because it changes nothing. It asserts that a fresh `env.browser()`, "admin"/"wrong" and "nobody"/"admin" all leave the wizard closed. It ends with "admin"/"admin" opening it, so the negative results cannot come from a broken environment.

The class comment describes what the suite covers, so it gets a sentence about the special characters and the refused logins.

Edge cases:
- The trailing `]` in "[x]y]" and the lone backslash are deliberate.
- "100%+%2B" checks that a value which looks percent-encoded is not decoded twice. Under a double decode, "%2B" would arrive as "+" and the stored login would differ from the typed one.
- A password could in principle appear by chance in the encrypted text. That is not realistic for these strings, so the `contains` check stays as strong as the existing one.

The `File` and `FileInputStream` imports remain in use through the helper. No new import is needed: `assertEquals` with a message and two longs is already part of the JUnit `Assert` class the file imports from.

@@ -17,7 +17,8 @@
  * The core library as the setup wizard joins it: ActionRequest routes ("/{ACTION}") and bracketed
  * parameters (ParameterObjectBuilder), the pages built from ConfigurablePropertyMap, and the
  * passwords that RemedyHandler.storeProperties encrypts (StringEncrypter, PropertyManager) and
- * loadProperties reads back.
+ * loadProperties reads back, including characters that form encoding, bracketed parameters and
+ * properties files treat specially, and the console login that keeps the wizard closed otherwise.
  */
 public class CoreLibraryTest {
 
@@ -38,20 +39,24 @@
     }
 
     @Test
+    public void wrongCredentialsLeaveTheWizardClosed() throws Exception {
+        assertFalse(isWizardOpen(TestEnvironment.get().browser()));
+        assertFalse(isWizardOpen(loggedIn("admin", "wrong")));
+        assertFalse(isWizardOpen(loggedIn("nobody", "admin")));
+        assertTrue(isWizardOpen(loggedIn("admin", "admin")));
+    }
+
+    @Test
     public void localAdministratorIsStoredEncryptedAndReadBack() throws Exception {
         TestEnvironment env = TestEnvironment.get();
         String password = "p=ss word+/";
         TestEnvironment.Browser browser = loggedIn("admin", "admin");
         try {
-            HttpResponse<String> response = browser.post("/app/installer/local-admin", "confirmedAction", "Continue",
-                "ConfigurationUser[CONFIG_ADMIN_USER]", "cfgadmin", "ConfigurationUser[CONFIG_ADMIN_PWD]", password);
+            HttpResponse<String> response = saveLocalAdmin(browser, "cfgadmin", password);
             assertEquals(200, response.statusCode());
             assertTrue(response.body(), response.body().contains("The local administrator \"cfgadmin\" was saved."));
 
-            Properties stored = new Properties();
-            try (FileInputStream in = new FileInputStream(new File(env.dataDirectory, "config/ksrconfig.properties"))) {
-                stored.load(in);
-            }
+            Properties stored = storedProperties();
             assertEquals("cfgadmin", stored.getProperty("CONFIG_ADMIN_USER"));
             assertFalse(stored.getProperty("CONFIG_ADMIN_PWD").contains("ss word"));
 
@@ -59,8 +64,28 @@
             assertTrue(isWizardOpen(loggedIn("cfgadmin", password)));
             assertFalse(isWizardOpen(loggedIn("admin", "admin")));
         } finally {
-            browser.post("/app/installer/local-admin", "confirmedAction", "Continue",
-                "ConfigurationUser[CONFIG_ADMIN_USER]", "admin", "ConfigurationUser[CONFIG_ADMIN_PWD]", "admin");
+            saveLocalAdmin(browser, "admin", "admin");
+        }
+        assertTrue(isWizardOpen(loggedIn("admin", "admin")));
+    }
+
+    @Test
+    public void passwordsWithFormAndPropertiesSyntaxSurviveTheRoundTrip() throws Exception {
+        // Special to form encoding (& = % +), bracketed parameters ([ ]) and properties files (# : ! \)
+        String[] passwords = { "a&b=c", "100%+%2B", "[x]y]", "#:!\\" };
+        TestEnvironment.Browser browser = loggedIn("admin", "admin");
+        try {
+            for (String password : passwords) {
+                HttpResponse<String> response = saveLocalAdmin(browser, "cfgadmin", password);
+                assertEquals(password, 200, response.statusCode());
+                assertTrue(password, response.body().contains("The local administrator \"cfgadmin\" was saved."));
+                assertFalse(password, storedProperties().getProperty("CONFIG_ADMIN_PWD").contains(password));
+
+                assertTrue(password, isWizardOpen(loggedIn("cfgadmin", password)));
+                assertFalse(password, isWizardOpen(loggedIn("cfgadmin", password + "x")));
+            }
+        } finally {
+            saveLocalAdmin(browser, "admin", "admin");
         }
         assertTrue(isWizardOpen(loggedIn("admin", "admin")));
     }
@@ -78,4 +103,21 @@
     private static boolean isWizardOpen(TestEnvironment.Browser browser) throws Exception {
         return browser.get("/app/installer/welcome").body().contains("<title>Setup: Welcome</title>");
     }
+
+    /** Saves the local administrator through the wizard's local-admin form. */
+    private static HttpResponse<String> saveLocalAdmin(TestEnvironment.Browser browser, String user, String password)
+            throws Exception {
+        return browser.post("/app/installer/local-admin", "confirmedAction", "Continue",
+            "ConfigurationUser[CONFIG_ADMIN_USER]", user, "ConfigurationUser[CONFIG_ADMIN_PWD]", password);
+    }
+
+    /** The configuration properties as they were last stored in the data directory. */
+    private static Properties storedProperties() throws Exception {
+        Properties stored = new Properties();
+        File file = new File(TestEnvironment.get().dataDirectory, "config/ksrconfig.properties");
+        try (FileInputStream in = new FileInputStream(file)) {
+            stored.load(in);
+        }
+        return stored;
+    }
 }
